The profile editing screen loses work without warning. A user can type a new name, email, recommendation or camera model, change gender, brand or years, and add or remove shooting cities. Pressing back then closes the screen at once, and none of it is saved. The screen should notice when the user has really changed something since it opened. On back, it should offer three choices: save, leave without saving, or stay. Values filled in from the loaded profile must not count as changes, and re-confirming a value already held should not count either.

Today the activity has no notion of whether the form differs from what was loaded. Picker callbacks, the years buttons and the city picker all write straight into detailEditM and citySelectMS. The text fields are only read inside complete. Nothing overrides onBackPressed, so the system back action goes to the default handling and the activity closes. Everything in detailEditM and the widgets is thrown away silently. On a form this long, with a city list that takes several picker rounds to build, that is an easy way to lose a lot of input.

The wanted behaviour is a guard on leaving. If nothing was changed by the user, back should work exactly as now. If something was changed, a dialog should offer to save through the normal submit path, to discard and leave, or to cancel and stay on the form.

The first design question is how to know that something changed. One option is to take a snapshot of the form after the detail loads and compare it at back time. That handles "changed and changed back" neatly. But it needs a second description of every field that must be kept in step with init and complete, and the loaded detail may never arrive if the request fails. I prefer a single flag, unsavedChanges, set through one helper, markChanged, at each place where user input already enters the model. Those places are easy to find because each one writes into detailEditM or citySelectMS. Every future field will sit next to one of them.

The text fields need a TextWatcher, since nothing else observes typing. One shared instance, changeWatcher, goes on editName, editEmail, editRecommend and edit_cam_brand. Its afterTextChanged calls markChanged. editPhoneNum is a TextView filled from the stored uid and then from the detail, and the user does not type into it, so it gets no watcher. I attach the watchers at the very end of onCreateFinished, after the phone prefill and the picker setup. That way no programmatic text set in that method can trip them.

The awkward part is init. When the detail reply arrives it calls setText on editName, edit_cam_brand, editEmail and editRecommend. A plain watcher would take those for user edits, and every screen would count as changed the moment it loaded. So I add a populating flag. init sets it to true before touching any widget and back to false after its last line. markChanged returns early while it is set. initCity runs inside init and does not call markChanged anyway, so cities that come from the server never count. Cities the user adds through the picker do count. I use plain assignments rather than a try/finally. Any exception in init, such as a short parallel list in initCity, would already crash the presenter callback, so the flag's later state is moot.

For the gender picker I compare before storing. If detailEditM.getSex() already equals options1 + 1, the user has only re-confirmed the current value and nothing is marked. Say the loaded sex is 2 and the user opens the picker, which selectGender preselects at index 1, and presses confirm. Then 1 + 1 equals 2 and the flag stays false. Choosing the first entry instead gives 1, which differs, so it is marked. The camera picker works the same way: camera.get(options1) is compared against detailEditM.getCameraBrand() with equals on the picked label. A null brand never equals a label, so a first choice of brand is always a change.

The years buttons call markChanged only after their early returns. Pressing Reduce with years at 0, or Add with years at 100, changes nothing and marks nothing. Otherwise the value moves by one and the form is marked. In the city picker the call sits right after citySelectMS.add(car) in the branch for a new city. The duplicate branch only shows its toast and marks nothing. In deleteCity I turn the existing citySelectMS.remove(city) into the condition of an if. That way only a removal that actually happened marks the form. The list is still changed the same way, and setRecyclerViewWidth, notifyDataSetChanged and setSelectCity still run afterwards as before.

The leaving side is an onBackPressed override. With unsavedChanges false it calls super.onBackPressed() and returns, which is today's behaviour. With the flag set it hides the soft keyboard, as the other handlers do before showing a picker, and shows an AlertDialog. Save calls complete(null). complete ignores its View argument, so this is safe, and it gives the dialog exactly the button's checks. If the name, brand or model is missing, the usual toast appears and the screen stays open with the flag still set. If the checks pass, loading starts and the update request goes out. onSuccess(String) then calls finish(), which does not pass through onBackPressed, so a successful save never prompts again. If the save fails, onFail ends loading and the flag stays true, which is right because nothing was stored.

Discard clears the flag and calls PersonalInformationActivity.super.onBackPressed(). It does not call finish directly, so whatever the base class does on back still happens. Clearing the flag first is defensive, in case the super call ends up back in this override. The neutral button reuses the existing R.string.cancel text and has no listener, so it just dismisses. The dialog's other two labels and its message are hard-coded Chinese strings, in the same style as the toasts already in this class. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only framework imports, plus Editable and TextWatcher for the watcher.

As an example, take a user who opens the screen and waits for the detail to load. The username is filled by init under populating, and nothing is marked. The user presses back at once. Today the screen closes, and with the change it still closes, because unsavedChanges is false. Now the user types into the email field and presses back. Today the activity closes and the new email is lost. With the change, afterTextChanged marks the form and the dialog appears. Choosing save runs complete, which sends detailEditM with the new email, and the reply closes the screen.

The guard has a limit. A user who edits a field and then types the old value back is still treated as having changes. I accept that: asking once too often is harmless, and losing input is not. Also, if a title-bar back control exists in the layout and the base class wires it straight to finish, it would bypass this override. That still has to be checked. The system back action is covered either way.

The class header comment describes the screen's flow, so it gets a sentence about the prompt on leaving. The new fields get comments explaining who reads them. No existing comment becomes false. The model, the presenter calls, the request contents and the order of validation in complete all stay as they are. The only new way complete is reached is through the dialog's save button.

A test should pin down several cases. Loading a detail alone leaves back unguarded. A typed character, a gender or brand pick that differs from the current value, a years step inside the bounds, an added city or a removed city each make back show the dialog. A years tap at 0 or 100, re-confirming the current gender or brand, and picking a duplicate city do not. Discard should leave the screen. Save with an empty name should keep the screen open with the name toast and the prompt still armed.

@@ -6,11 +6,16 @@
  * detailEditM, while chosen cities live in citySelectMS, which the adapter displays and which is
  * copied into the model as parallel lists before submit or after a delete. Submitting checks name,
  * brand and model, then sends the model to the update presenter, whose success reply closes the
- * screen.
+ * screen. Pressing back after any change made by the user asks whether to save, discard or stay;
+ * values filled in from the loaded detail do not count as changes.
  */
 package com.telnetia.simoo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +108,35 @@
      */
     private UserDetailEditM detailEditM = new UserDetailEditM();
 
+    /**
+     * True once the user has changed anything on the form since it was opened; onBackPressed reads
+     * it to decide whether leaving needs confirmation. A successful save closes the screen through
+     * finish, which does not ask.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Set while init copies the loaded detail into the widgets, so the text watchers and
+     * markChanged do not count those programmatic updates as user edits.
+     */
+    private boolean populating = false;
+    /**
+     * Shared by every editable text field; any text change outside init marks the form as changed.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChanged();
+        }
+    };
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -151,6 +185,14 @@
 
         initGenderPicker();
         initCameraPicker();
+
+        // Watchers are attached last, after every programmatic prefill above, so only typing and
+        // the loaded detail (which init guards with populating) reach them. The phone field is not
+        // watched because the user does not type into it.
+        editName.addTextChangedListener(changeWatcher);
+        editEmail.addTextChangedListener(changeWatcher);
+        editRecommend.addTextChangedListener(changeWatcher);
+        edit_cam_brand.addTextChangedListener(changeWatcher);
     }
 
     @Event(R.id.tvGender)
@@ -203,6 +245,7 @@
         years--;
         tvYears.setText(years + "");
         detailEditM.setFilmingYears(years);
+        markChanged();
     }
 
     @Event(R.id.btAdd)
@@ -215,6 +258,7 @@
         years++;
         tvYears.setText(years + "");
         detailEditM.setFilmingYears(years);
+        markChanged();
     }
 
     @Event(R.id.tvComplete)
@@ -272,7 +316,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvGender.setText(gender.get(options1));
                 // Stored 1-based so that 0 can mean unset: the first entry gives 1, the second
-                // gives 2.
+                // gives 2. Confirming the value already held is not counted as a change.
+                if (detailEditM.getSex() != options1 + 1) {
+                    markChanged();
+                }
                 detailEditM.setSex(options1 + 1);
             }
         })
@@ -305,7 +352,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvCamBrand.setText(camera.get(options1));
                 // The brand is stored as the picker's label text, the same text init later shows
-                // in tvCamBrand.
+                // in tvCamBrand. Re-picking the current brand is not counted as a change.
+                if (!camera.get(options1).equals(detailEditM.getCameraBrand())) {
+                    markChanged();
+                }
                 detailEditM.setCameraBrand(camera.get(options1));
             }
         })
@@ -409,6 +459,7 @@
                     car.setPhotoCityId(String.valueOf(city.getId()));
 
                     citySelectMS.add(car);
+                    markChanged();
                     // Layout is recomputed before notifying, since the added item can take the
                     // count to 2 and switch to the two-column grid.
                     setRecyclerViewWidth();
@@ -454,6 +505,9 @@
      * touches is still sent back on submit; a null value leaves widget and model unchanged.
      */
     private void init(UserDetailM userDetailM) {
+        // Everything set below comes from the server, not the user, so it must not arm the
+        // unsaved-changes prompt.
+        populating = true;
         editName.setText(userDetailM.getUsername());
         editPhoneNum.setText(userDetailM.getPhone());
         if (userDetailM.getSex() != 0) {
@@ -487,6 +541,7 @@
         detailEditM.setPhone(userDetailM.getPhone());
         detailEditM.setSex(userDetailM.getSex());
         detailEditM.setUsername(userDetailM.getUsername());
+        populating = false;
     }
 
     private void initCity(UserDetailM userDetailM) {
@@ -519,6 +574,58 @@
     @Override
     protected int onPage() {
         return 0;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        showDiscardDialog();
+    }
+
+    /**
+     * Records a user change; ignored while init is copying the loaded detail into the form.
+     */
+    private void markChanged() {
+        if (populating) {
+            return;
+        }
+        unsavedChanges = true;
+    }
+
+    /**
+     * Saving runs the same checks as the complete button, so an incomplete form shows its toast and
+     * the screen stays open with the prompt still armed; a successful save closes it through
+     * onSuccess(String). Discarding leaves through the normal back handling.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        complete(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unsavedChanges = false;
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -547,7 +654,10 @@
 
     @Override
     public void deleteCity(CitySelectM city) {
-        citySelectMS.remove(city);
+        // Only a removal that actually happened counts as a change.
+        if (citySelectMS.remove(city)) {
+            markChanged();
+        }
         setRecyclerViewWidth();
         adapter.notifyDataSetChanged();
         setSelectCity();
